Following a driver on the map needs the driver's position and the order state fetched again and again. Today the remote layer only offers one-shot calls, so each screen has to run its own timer, re-issue the request and deal with errors by hand. Any single network failure also ends the stream with an error. I want the remote layer to offer a repeating fetch for the driver position and for the order state, with a period the caller chooses. It should keep going past a failed round and stop only when the subscriber disposes it. The existing one-shot calls must behave exactly as they do now.

The class builds every order request the same way. It fills a HashMap, takes the mobile number from UserHelper where needed, creates the OrderApi or HomeApi interface from ApiRetrofit, and puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the result. fetchDriverPoint and fetchDriverPointOrder each send order_id and mobile, to getDriverGeoPoints and getOrderState. Each call answers once. A Retrofit observable completes after one response and the scheduler chain changes nothing about that.

These two are the calls a tracking screen needs over and over, because a driver's coordinates are only useful while they are current. DriverPointService passes them straight through, so today every consumer has to re-subscribe on its own timer. If it does nothing special about failures, one timeout ends its subscription with onError and tracking stops. The weakness comes from what the file offers, so the fix belongs here rather than in each screen.

First I want to separate building the request from applying the threading. I plan two private methods, requestDriverPoint and requestDriverPointOrder. They build the same map with the same keys and return the bare Retrofit observable. The public fetchDriverPoint and fetchDriverPointOrder then just add the existing subscribeOn/observeOn pair to them. Their behaviour does not change: the map is still built when the method is called, mobile is still read once from UserHelper.newInstance(), and the same endpoint is hit. The two explanatory comments move into the private methods, because that is where the map is now built.

On top of those two private methods I add pollDriverPoint(orderId, periodSeconds) and pollDriverPointOrder(orderId, periodSeconds). Both hand the bare request to one private generic helper, poll, which holds the repeat logic. Otherwise the two copies would drift apart the way the scheduler lines have been copied into every method.

The code itself suggests two ways to repeat. One is Observable.interval with concatMap into the request. It keeps a fixed rhythm, but if a response takes longer than the period, ticks queue up in concatMap. Requests then run back to back and the server gets hammered right after a slow patch. The other is repeatWhen with a delay on the completion signal. It waits the period after each round finishes, so rounds never overlap and a slow network simply slows the polling. For position tracking, "every N seconds after the last answer" is the right meaning, so I take repeatWhen.

Thread placement matters with repeatWhen. subscribeOn(io) only governs the first subscription. Every later round re-subscribes on whatever thread emits the delayed signal. The default delay scheduler is computation, and Retrofit's synchronous call would then block a computation thread. So the delay gets Schedulers.io() explicitly, and every round's network work stays on the io pool. observeOn(mainThread) is still the last operator, so subscribers still get each emission on the main thread, as the header comment promises.

Error handling is the second reason for the feature. Inside poll, onErrorResumeNext(Observable.<T>empty()) comes before repeatWhen. A failed round then turns into a plain completion and repeatWhen schedules the next round as usual. Without it, the error would skip repeatWhen and end the stream, just as a single failed one-shot call does today. I pass Observable.empty() as an ObservableSource, so the overload is unambiguous in RxJava 2. The catch is that a subscriber never learns of errors from the polling methods. I accept that for a live map, and the one-shot methods still report errors for callers who need them.

Now two example calls. Take orderId "123" and a period of 10. Today fetchDriverPoint("123") sends order_id=123 with the stored mobile, emits one DriverPointBean and completes. Under the new code, fetchDriverPoint("123") does exactly the same. pollDriverPoint("123", 10) emits the first DriverPointBean as soon as the first response arrives. It sends the next request 10 seconds after that round completes, and keeps going until disposed. If the second round fails with a timeout, the subscriber sees nothing for that round. The third request still goes out 10 seconds later, where a one-shot caller would instead have received onError and stopped.

Edge cases start with the period. A period of zero or less would make delay fire immediately, turning the poll into a tight request loop. So poll throws IllegalArgumentException when periodSeconds is not positive, at call time rather than inside the stream. The second edge case is the mobile number. It is read once, when the polling observable is built, and the same map is reused for every round, since resubscribing to the Retrofit observable re-executes the same request. If the stored user changes mid-poll, the old number keeps being sent. An order belongs to one user and a screen would probably dispose the poll on logout, so I don't wrap the request in defer to re-read it each round. The third is orderId: the public poll methods do not capture it in an anonymous class. Only periodSeconds is captured, and it is final.

Imports need three additions: ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. Everything comes from RxJava 2 and the JDK, which the file already relies on. I write the repeat handler as an anonymous Function rather than a lambda, because the file contains no lambdas and I don't want to assume a language level. The existing fully qualified Schedulers and AndroidSchedulers references stay as they are, for consistency with the other methods. The header comment says every method returns the call as an Observable. That becomes incomplete for the polling methods, so I extend it to say they repeat on a fixed period until disposed and skip a failed round.

Nothing outside the file has to change for this to compile. DriverPointService keeps calling the same six public methods with the same arguments and gets the same observables. cancelOrder, finishOrder, reportOrderInfo and queryOrderByMobile are untouched. A service-level pass-through for the new methods is a natural next step, but it is not required here.

A test should pin down several things. The one-shot fetch methods must still emit exactly once and complete. A poll must emit again after the period elapses on a test scheduler, and must not end when one round errors. Disposing must stop further requests, and a period of 0 or -1 must throw IllegalArgumentException before anything is subscribed.

@@ -3,7 +3,8 @@
  * user through UserHelper, creates the OrderApi or HomeApi interface from the shared ApiRetrofit
  * instance and returns the call as an Observable. Every method subscribes on the RxJava io
  * scheduler and observes on the Android main thread, so subscribers can update views directly from
- * their callbacks.
+ * their callbacks. The polling methods repeat their request on a fixed period until disposed and
+ * skip a failed round instead of ending the stream.
  */
 package com.dortefen.huoyun.modules.transit.driverpoint.remote;
 
@@ -15,8 +16,11 @@
 import com.dortefen.huoyun.retrofit.ApiRetrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DriverPointRemote {
 
@@ -36,35 +40,57 @@
      * 获取司机坐标点
      */
     public Observable<DriverPointBean> fetchDriverPoint(String orderId) {
+        // subscribeOn moves the network work onto the io pool, and observeOn hands each emission
+        // back to the main thread.
+        return requestDriverPoint(orderId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询司机坐标点
+     */
+    public Observable<DriverPointBean> pollDriverPoint(String orderId, long periodSeconds) {
+        return poll(requestDriverPoint(orderId), periodSeconds);
+    }
+
+    private Observable<DriverPointBean> requestDriverPoint(String orderId) {
         // The order id is paired with the stored user's mobile number, not with one the caller
         // supplies.
         HashMap<String, String> map = new HashMap<>();
         String mobile = UserHelper.newInstance().getMobile();
         map.put("order_id", orderId);
         map.put("mobile", mobile);
-        // subscribeOn moves the network work onto the io pool, and observeOn hands each emission
-        // back to the main thread.
         return ApiRetrofit.getInstance()
                 .create(OrderApi.class)
-                .getDriverGeoPoints(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .getDriverGeoPoints(map);
     }
 
     /**
      * 获取订单状态
      */
     public Observable<DriverPointOrderBean> fetchDriverPointOrder(String orderId) {
-        // Sends the same two parameters as fetchDriverPoint, but to the order-state endpoint.
+        return requestDriverPointOrder(orderId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询订单状态
+     */
+    public Observable<DriverPointOrderBean> pollDriverPointOrder(String orderId, long periodSeconds) {
+        return poll(requestDriverPointOrder(orderId), periodSeconds);
+    }
+
+    private Observable<DriverPointOrderBean> requestDriverPointOrder(String orderId) {
+        // Sends the same two parameters as requestDriverPoint, but to the order-state endpoint.
         HashMap<String, String> map = new HashMap<>();
         String mobile = UserHelper.newInstance().getMobile();
         map.put("order_id", orderId);
         map.put("mobile", mobile);
         return ApiRetrofit.getInstance()
                 .create(OrderApi.class)
-                .getOrderState(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .getOrderState(map);
     }
 
     public Observable<String> cancelOrder(String orderId) {
@@ -110,4 +136,26 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats the request periodSeconds after each round completes, until the subscriber disposes.
+     */
+    private <T> Observable<T> poll(Observable<T> request, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return request
+                // A failed round ends quietly so the next round still runs.
+                .onErrorResumeNext(Observable.<T>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> rounds) {
+                        // Delaying on the io pool keeps every later round's network work there.
+                        return rounds.delay(periodSeconds, TimeUnit.SECONDS,
+                                io.reactivex.schedulers.Schedulers.io());
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
 }
